Building a composite's plugin list in code is clumsy. Each view plugin config has to be put into its own wrapper by creating an empty one and then setting the config, and reading the configs back means looping over wrappers that may hold nothing. Let callers create a wrapper with its config in one step, turn a list of configs into the wrappers a composite takes, and get the plain configs back from such a list. Keep the order, leave out missing entries, and treat an absent wrapper list as empty. Creating an empty wrapper must still work.

ViewPlugin does one thing: it holds a single ViewPluginConfig under the JSON key viewPluginConfig. The only ways in and out are a plain getter and setter. With no constructor declared, Java supplies the empty one, so every wrapper starts with a null config and has to be filled by a second statement.

That is fine for JSON parsing but awkward for code that assembles a composite by hand. ViewPluginCompositeConfig keeps its plugins as a List<ViewPlugin> and hands out that same type from getViewPlugins, so anyone with plain configs has to cross this wrapper in both directions. For two configs a and b, that now takes a new ViewPlugin, a setViewPluginConfig call and a list add for each. Coming back, each wrapper's getViewPluginConfig can return null, because the field is marked @Nullable, so each reader has to remember that check.

I want the conversion to live here, because the wrapper is the class that knows its content is optional. Putting it on the composite would also work, but it would tie the conversion to one holder, while the awkwardness comes from the wrapper itself. A fluent setter would shorten the single case but do nothing for lists. So I add a constructor that takes the config, plus two static methods, wrapAll and unwrapAll, that convert whole lists.

Declaring any constructor makes Java stop supplying the empty one. Existing code that writes new ViewPlugin() would no longer compile, and JSON parsing probably prefers that constructor as well. I therefore declare the public empty constructor explicitly, with a short comment on why it stays. The new constructor accepts null just as the setter does, so the one-step form allows nothing that the two-step form does not. The serialized shape is untouched: the field, its annotations and serialVersionUID stay as they are, and static methods add no state.

Missing entries need a decision. A null config in the input of wrapAll could become an empty wrapper, but that would put an entry describing no plugin into the composite, so I leave it out. unwrapAll does the mirror image: it skips a null wrapper and a wrapper whose config is null, so its result never contains null. For the input a, null, b, wrapAll gives two wrappers, holding a and b in that order, and unwrapAll on those gives a, b. Anyone who really needs an empty wrapper can still create one and add it to the list.

The two methods treat a null list differently, on purpose. A composite whose plugin list was never set probably returns null from getViewPlugins, and reading from it should simply yield no configs, so unwrapAll(null) gives an empty list. A null list passed to wrapAll is more likely a mistake in the calling code, and there the loop fails with a NullPointerException. The @Nullable on one parameter and its absence on the other reflect that difference.

Both methods return a fresh ArrayList, so callers can add to or reorder the result without touching the list they passed in. The configs themselves are not copied. A wrapper from wrapAll holds the very object it was given, as it would after the setter, and a later change to that config shows through both. Copying would be a surprise next to how the getter and setter behave. The opening comment of the file also gets a mention of the conversions and of missing configs being left out.

Tests should pin down that new ViewPlugin() still has a null config and that the new constructor returns the same instance from getViewPluginConfig. They should also cover order and skipping for a, null, b in wrapAll, and for a list mixing a filled wrapper, an empty one and a null in unwrapAll. Finally, unwrapAll(null) and an empty input to either method should each give an empty list that can still be added to.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ViewPluginConfig under the JSON key viewPluginConfig, and this wrapper is the
- * element type of a composite's plugin list. The wrapped config may be null. equals and hashCode
+ * element type of a composite's plugin list. The wrapped config may be null. wrapAll and unwrapAll
+ * convert between configs and wrappers and leave out missing configs. equals and hashCode
  * use only that one reference and delegate to the config's own methods. toString prints it after a
  * class-name@identity-hash header built by ToStringHelper.
  */
@@ -9,6 +10,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -27,12 +30,55 @@
     private ViewPluginConfig viewPluginConfig;
     private final static long serialVersionUID = -833068536898251617L;
 
+    /**
+     * Creates an empty wrapper, for JSON parsing and for callers that set the config later.
+     */
+    public ViewPlugin() {
+    }
+
+    /**
+     * Creates a wrapper around the given config, which may be null.
+     */
+    public ViewPlugin(@Nullable ViewPluginConfig viewPluginConfig) {
+        this.viewPluginConfig = viewPluginConfig;
+    }
+
     public ViewPluginConfig getViewPluginConfig() {
         return viewPluginConfig;
     }
 
     public void setViewPluginConfig(ViewPluginConfig viewPluginConfig) {
         this.viewPluginConfig = viewPluginConfig;
+    }
+
+    /**
+     * Wraps each config, keeping the order. Null configs are left out.
+     */
+    public static List<ViewPlugin> wrapAll(List<ViewPluginConfig> configs) {
+        List<ViewPlugin> viewPlugins = new ArrayList<>();
+        for (ViewPluginConfig config : configs) {
+            if (config != null) {
+                viewPlugins.add(new ViewPlugin(config));
+            }
+        }
+        return viewPlugins;
+    }
+
+    /**
+     * Returns the wrapped configs, keeping the order. Null and empty wrappers are left out, and a
+     * null list gives an empty one.
+     */
+    public static List<ViewPluginConfig> unwrapAll(@Nullable List<ViewPlugin> viewPlugins) {
+        List<ViewPluginConfig> configs = new ArrayList<>();
+        if (viewPlugins == null) {
+            return configs;
+        }
+        for (ViewPlugin viewPlugin : viewPlugins) {
+            if ((viewPlugin != null) && (viewPlugin.viewPluginConfig != null)) {
+                configs.add(viewPlugin.viewPluginConfig);
+            }
+        }
+        return configs;
     }
 
     @Override
